When a project has no piling documents stored on the device, for example right after sign-in or on a new device, the list only shows the empty state. Users must guess that a pull-to-refresh will fetch the documents from the server. The list should fetch the project's documents by itself once when it finds nothing locally and the device is online, so that first use does not look like missing data.

Right now refreshView reloads the project's active records (recordStatus "A") from the local DAO. When the array comes back empty it makes mNoDataFoundView visible, and that is the end of it. The only way to pull documents from the server is the swipe-to-refresh listener built in prepareSwipeRefreshView. That listener checks connectivity, runs UserAuthUtil with the refresh token and, on onCompleted, calls getPilingDocumentByProjectOnServer. The download callbacks then call refreshView again. So a user whose local store has never been filled sees "no data" until they happen to swipe.

I want to start that same sync once, automatically, when the local list is empty. I don't want to copy the authentication-then-download sequence into refreshView, and calling getPilingDocumentByProjectOnServer directly would skip the token refresh the swipe path always does first. So I keep a reference to the listener that is already created, by assigning it to a field inside the setOnRefreshListener call. refreshView can then call its onRefresh. Both routes share one code path, including the offline toast, the auth failure toast and the spinner handling.

The main edge case is a loop. Both download callbacks end by calling refreshView. If the server also has no documents, the list is still empty, and without a guard it would start another sync straight away. A boolean field, autoDownloadAttempted, is set before the listener is invoked so it can fire only once per fragment instance. I deliberately don't reset it in onCreateView, so returning from the step-one screen with an empty list doesn't download again. When the device is offline the flag is left unset and nothing happens, with no error toast on entry, so a later resume while online can still try. If authentication or the download fails, the flag stays set and the user can still swipe manually. refreshView already returns early while projectMod is null, so a missing project never triggers a download. If the fragment was not attached during onCreateView, the listener field stays null and the guard skips it as well. I also set the spinner before invoking the listener, because a programmatic onRefresh does not show it by itself.

Two examples. A project with zero "A" records on an online device today shows the empty view and stays that way. With the new lines it shows the empty view and the spinner, authenticates, downloads, and the final refreshView fills the list. The same project offline behaves as before: empty view, no toast, no request. A project with three stored records is unaffected either way, because the else branch is never reached.

A test should check that an empty local result while online starts exactly one authentication. It should also check that the refreshView after the download does not start a second one when the server returns nothing, and that a non-empty local list never starts a download.

@@ -84,6 +84,13 @@
      * must not be swapped for a new list elsewhere.
      */
     ArrayList<ConPilingModel> pilingDocumentArray;
+    /**
+     * Set once this fragment has started a server sync by itself because the local list was
+     * empty, so the reload after that sync cannot start it again; pull-to-refresh is unaffected.
+     */
+    boolean autoDownloadAttempted = false;
+    /** The pull-to-refresh listener, kept so the same sync can be started without a swipe. */
+    SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +170,7 @@
     // prepare and set layout view
     private void prepareSwipeRefreshView() {
         mSwipeRefreshView.setOnRefreshListener(
-            new SwipeRefreshLayout.OnRefreshListener() {
+            mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     hideAllKeyboard();
@@ -254,6 +261,13 @@
             mNoDataFoundView.setVisibility(View.GONE);
         } else {
             mNoDataFoundView.setVisibility(View.VISIBLE);
+            // Nothing stored locally yet: run the pull-to-refresh sync once without waiting for a
+            // swipe. Offline nothing is attempted, so a later resume while online can still try.
+            if (!autoDownloadAttempted && mRefreshListener != null && sharedDataObject.isInternetAvailable()) {
+                autoDownloadAttempted = true;
+                mSwipeRefreshView.setRefreshing(true);
+                mRefreshListener.onRefresh();
+            }
         }
         if (pilingDocumentAdapter != null) {
             // Data and filter conditions must both be set before filter() runs, because filtering
